The recent-searches API service always takes its address from `BaseUrl.UMBRELLA_V2`, because the Koin module offers no way to say otherwise. Anyone who wants recent searches to talk to a stub server or a separate environment has to change what that shared key resolves to, which also moves everything else that reads it. Let an app or test setup choose a base URL for recent searches alone when it assembles its Koin modules. Setups that load `searchRecentSearchesModule` as they do today must keep working and keep using the shared address.

The definition of `RecentSearchesApiService` takes a `Retrofit.Builder` from Koin, calls `baseUrl(get(BaseUrl.UMBRELLA_V2))`, builds, and creates the service. The address is therefore fixed inside the definition, and `searchRecentSearchesModule` is a plain `val` that accepts no input. The only lever left to a caller is the value behind `BaseUrl.UMBRELLA_V2`. That key is imported from a shared network package, so other features probably read it as well, and redirecting it for recent searches would redirect them too.

What I want is an optional input to the module itself. A top-level function with a nullable `serviceBaseUrl: String?` parameter that defaults to `null` can return the same module, with the parameter captured by the service definition. `searchRecentSearchesModule` then becomes the result of calling that function without arguments. Its name and its `Module` type stay the same, so code that puts the `val` in a list of modules should compile as before.

I considered reading a Koin property inside the `single` block instead. That would avoid a new function, but it would tie the feature to a string key, and a misspelt key would silently fall back to the shared address. A function parameter is checked by the compiler and is visible where the modules are assembled. Another route is for the caller to load an extra module that redefines `RecentSearchesApiService`. That forces the caller to repeat the Retrofit wiring and depends on Koin's override rules, which is a lot of work for changing one address.

Inside the service definition, the tempting short form is `serviceBaseUrl ?: get(BaseUrl.UMBRELLA_V2)` passed to a single `baseUrl` call. I avoid it because `baseUrl` has several overloads, and the type that the shared `get` helper returns is not stated in this definition. If the helper returns something other than `String`, the elvis expression gets a common supertype that matches no overload. Two branches, each with its own `baseUrl` call, leave the existing call exactly as it is and work with either type. The `if` yields the configured builder, and `build()` and `create()` follow it in both cases.

With the present lines, there is one outcome: the service is built against whatever `BaseUrl.UMBRELLA_V2` resolves to. With the new lines, `searchRecentSearchesModule` passes `null`, the `else` branch runs, and the result is the same. If a test setup passes a stub server address whose path is `/stub/`, the first branch runs, the service is built against that address, and the `BaseUrl.UMBRELLA_V2` lookup is not made at all. Such a setup therefore doesn't need to register that key for the sake of this service.

A badly formed address needs some thought. Retrofit requires the base URL's path to end in a slash, so an address ending in `/stub` makes `baseUrl` throw an `IllegalArgumentException`. Because the service is a lazy `single`, this happens when the service is first resolved and not when the module is created. I prefer to leave that check to Retrofit, since a copy of its rules here could drift from them, and to state the requirement in the KDoc. I don't treat a bad value as absent, because falling back to the shared address would hide the mistake.

The other risk is loading both the `val` and a module built with an address. Both carry the same definitions, so Koin would either reject the duplicates or let one set replace the other, depending on its configuration. The KDoc should say that the customised module replaces `searchRecentSearchesModule` in the list. The file's header comment also needs a sentence about where the service's address comes from.

A test should start Koin with a stub for the shared address and check which server receives a request in each case. Loading `searchRecentSearchesModule` must reach the shared address, and a module built with its own address must reach that one. The second case should also pass when `BaseUrl.UMBRELLA_V2` is not registered. A last case can confirm that an address ending in `/stub` fails on first resolution of the service.

@@ -3,7 +3,8 @@
  * the item factory feed the repository, and the repository feeds the engine. Request factories,
  * the item factory and the repository are rebuilt on every resolution, while the engine and the
  * API service are each created once. Koin fills each get() with the definition matching that
- * parameter's type.
+ * parameter's type. The API service talks to the shared BaseUrl.UMBRELLA_V2 address, unless the
+ * module is built with an address of its own.
  */
 package com.draviria.android.feature.search.recentsearches.impl.di
 
@@ -20,11 +21,28 @@
 import com.draviria.android.feature.search.recentsearches.impl.network.request.CreateRecentSearchReturnRequestFactory
 import com.draviria.android.shared.network.di.BaseUrl
 import com.draviria.android.shared.network.di.get
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val searchRecentSearchesModule = module {
+/**
+ * The recent-searches definitions with the API service on the shared BaseUrl.UMBRELLA_V2 address.
+ */
+val searchRecentSearchesModule: Module = recentSearchesModule()
+
+/**
+ * Builds the recent-searches definitions, optionally with a separate address for the API service.
+ *
+ * Use this to point recent searches alone at a stub server or another environment. Load the
+ * returned module in place of [searchRecentSearchesModule], not next to it, because both hold
+ * the same definitions.
+ *
+ * @param serviceBaseUrl absolute URL for the API service, with a path that ends in a slash as
+ * Retrofit requires. Retrofit rejects a malformed value when the service is first resolved.
+ * With null, the service uses the shared BaseUrl.UMBRELLA_V2 address.
+ */
+fun recentSearchesModule(serviceBaseUrl: String? = null): Module = module {
     // Each factory's three arguments are resolved by type every time one is injected, so no
     // request factory instance is shared between consumers.
     factory { CreateRecentSearchMulticityRequestFactory(get(), get(), get()) }
@@ -62,10 +80,17 @@
     single { RecentSearchesEngine(get(), get()) } bind IRecentSearchesEngine::class
 
     single {
-        // The base URL is looked up by the BaseUrl.UMBRELLA_V2 key, and Retrofit creates the
-        // service implementation only once because this is a single.
-        get<Retrofit.Builder>()
-            .baseUrl(get(BaseUrl.UMBRELLA_V2))
+        // The shared base URL is looked up by the BaseUrl.UMBRELLA_V2 key, and only when the
+        // module was built without its own address.
+        val builder = get<Retrofit.Builder>()
+        val configuredBuilder = if (serviceBaseUrl != null) {
+            builder.baseUrl(serviceBaseUrl)
+        } else {
+            builder.baseUrl(get(BaseUrl.UMBRELLA_V2))
+        }
+
+        // Retrofit creates the service implementation only once because this is a single.
+        configuredBuilder
             .build()
             .create(RecentSearchesApiService::class.java)
     }
